When the server sends a notification item that is already in the list, with the same name, version and stamp, the manager lists it a second time. Both copies share one cache directory, since cache paths are built from exactly those three values. When the older copy is later trimmed, expired or removed, its content files are deleted, and the surviving copy points at a page that no longer exists.

The same entry should appear once. A re-sent item should take the place of the older copy without losing the cache they share. An item the user already dismissed should stay dismissed. Record files that already hold duplicates should load clean.

The manager builds every cache path for a listed item from one base name: `item.name + "_" + item.version + "_" + item.stamp` under `cacheDir`. `prepareItem` writes inline HTML to `content.html` inside that directory and downloads a zip next to it. `downloadHandler` builds the size file and zip names the same way. So two items with equal name, version and stamp share one directory on disk.

Nothing stops two such items from being listed together. In `importData` every parsed item goes through `enforceGroupLimit` and `insertByPriority`. `insertByPriority` only looks at priority to pick a slot and never asks whether the entry is already there. If the server repeats an item, perhaps because the user's last-seen marker was reset or the batch overlaps an earlier one, the list ends up with two copies of the same entry.

That causes more than a duplicate row. `removeAt` deletes the item's `contentPath` file, the whole directory around it and the size file beside it. It is used by `trimTo`, `enforceGroupLimit`, `expireItems`, `removeByType` and the public `removeItem`, which the list adapter calls when the user deletes rows. Take an example. Item "a", version 1, stamp 2 sits at index 2 with content at `cache/a_1_2/content.html`. The same item arrives again with equal priority, so `insertByPriority` puts it ahead of the old one. The new copy is at index 2 and the old one at index 3. `prepareItem` rewrites the same `content.html`. If `NotiData.maxCount` is 1, `trimTo` computes p = 3 and removes index 3 through `removeAt`. The directory is deleted, and the copy that stays at index 2 points at a file that is gone. `getCount` also reports two items for what the user sees as one notification until the trim happens.

The fix rests on one idea: the base name of the cache entry is the identity of a listed item. I make that explicit with one private helper that returns the base name. `prepareItem` and `downloadHandler` then use it instead of repeating the concatenation. The path checks and the lookup for an earlier copy then cannot drift apart. I do not include the type in the identity. Two items of different listed types with the same base name would still collide on disk, so treating them as the same entry is the safer choice.

Finding an earlier copy needs to know which types are listed. Today that knowledge exists twice, as the identical `case 8` to `case 48` lists in `addItem` and `insertByPriority`. I move that list into one static predicate and have both methods fall through to it after their reserved-slot cases. The lookup uses the same predicate, so it only ever matches entries from index 2 on. It never compares reserved slots, and never anything that `insertByPriority` would reject with -1. The lookup skips the item itself, and it ignores items whose name is null. Such items would otherwise all share a "null_..." base name, and I prefer not to merge on that.

Replacing the older copy must not go through `removeAt`, because that is exactly the call that deletes the shared directory. I split `removeAt` in two. The file cleanup stays in `removeAt`. The part that cancels the system notification by key and takes the item out of the list becomes a separate private method that `removeAt` ends by calling. Every existing caller of `removeAt` keeps its exact behaviour, and the replacement path uses only the second half. The old copy's notification is still cancelled, which matters when the two copies carry different keys.

A small replacement routine carries over what the user already decided. If the older copy was dismissed, the newer one is marked cancelled with level 0. `showNotifications` then skips it, and the re-sent item does not pop up again. If the newer copy brings neither inline HTML nor a content path of its own, it keeps the older copy's `contentPath`. Otherwise it would lose a page that is still on disk in the same directory. When the newer copy does bring HTML, `prepareItem` rewrites the file and sets the path as it does today. When it brings a zip, the download runs as it does today.

In `importData` the lookup runs first, before `enforceGroupLimit`. If it ran after, the old copy would still count toward its group limit. A genuinely different item of the same group could then be evicted, and the stale copy would be removed only afterwards. Running the merge first makes the group count see the entry once. The merged item is then inserted by priority like any new one, so it may move to a different position than the old copy had. That is intended, because the new priority is what the server sent. The count that `importData` returns still counts every item placed at index 2 or above, so a replacement counts as it did before.

Duplicates inside one batch are handled by the same lookup. The second occurrence finds the first, which is already inserted, and takes its place. The later copy in the batch wins.

Record files written before this change may already hold both copies, so `addItem` has to merge as well. It inserts every listed line at index 2, and `saveRecords` writes from the last index to the first. The copy loaded later is therefore the one nearer the top. After inserting at index 2, I look for another copy. Any match sits at index 3 or higher, so removing it does not move the new item. The older one leaves the list through the same file-preserving path. The cleaned list is written back the next time `saveRecords` runs. I do not force a save from `loadRecords`, since it does not save today.

Under the new code the earlier example goes differently. When "a_1_2" arrives again, the copy at index 2 is dropped without touching `cache/a_1_2`. The new item is inserted at index 2, and `prepareItem` rewrites `content.html`. `getCount` stays at one, and `trimTo` with a maxCount of 1 removes nothing. If the user had dismissed the first copy, the new one keeps `cancelled` set and level 0, so `showNotifications(1, ...)` posts nothing for it.

The reserved types 16 and 10 are untouched. They still replace slots 0 and 1 through `set`, and `addItem` and `insertByPriority` still return 0 and 1 for them. Unknown types still return -1 and are not stored. The public accessors and `removeItem` keep their index shifting.

A test should load two copies of the same entry and check two things: one remains, and the cache directory still exists. A second test should import an item already listed and cancelled, then check three things: the count of listed items is unchanged, the new item is cancelled, and it is not posted. A third should import a repeated entry under a group limit of 1 and check that no unrelated item of that group is evicted. Items with a null name should still be inserted without merging.

I also update the class comment and the comment on `addItem`, so they state that listed entries are unique by name, version and stamp.

@@ -5,7 +5,9 @@
  * index 2, kept in descending priority by insertByPriority. Public indexes are shifted by 2 to
  * hide the reserved slots. loadRecords runs once per manager before any save or update request.
  * importData merges, expires, trims, notifies and saves in that order, and while it runs the read
- * accessors return empty results.
+ * accessors return empty results. Listed items are identified by their name, version and stamp,
+ * which also name their cache entry, so a listed item that arrives again with the same identity
+ * takes the place of the older copy instead of being listed twice.
  */
 package com.baidu.input.noti;
 
@@ -202,11 +204,9 @@
 						if (results == null || results.length == 0) {
 							return;
 						}
-						String ze = cacheDir + item.name + "_"
-								+ item.version + "_" + item.stamp
+						String ze = cacheDir + entryName(item)
 								+ ResourceStrings2.suffixes[6];
-						String fileName = cacheDir + item.name + "_"
-								+ item.version + "_" + item.stamp
+						String fileName = cacheDir + entryName(item)
 								+ ".zip";
 						if (!isCacheEntry(ze) || !isCacheEntry(fileName)) {
 							break;
@@ -299,43 +299,16 @@
 	}
 
 	/**
-	 * The defaults are applied first, so type 16 ends up with clearHandler in place of
-	 * dismissHandler.
-	 */
-	private void applyHandlers(NotiItem item) {
-		item.setDismissHandler(dismissHandler);
-		item.setExtraHandler(extraHandler);
-		item.setDownloadHandler(downloadHandler);
-
-		switch (item.type) {
-		case 16:
-			item.setDismissHandler(clearHandler);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Used while loading records. Listed types always go to index 2 regardless of priority.
-	 * saveRecords writes from the last index to the first, so inserting each line at index 2
-	 * rebuilds the saved order. Types not listed here return -1 and are dropped. A type-16 item is
-	 * cancelled when autoUp is off.
-	 */
-	private int addItem(NotiItem item) {
-		applyHandlers(item);
-
-		switch (item.type) {
-		case 16:
-			if (!ImeSettings.autoUp) {
-				item.cancelled = true;
-				item.level = 0;
-			}
-			items.set(0, item);
-			return 0;
-		case 10:
-			items.set(1, item);
-			return 1;
+	 * The base name shared by every cache path of an item, and the identity used to find an
+	 * earlier copy of the same listed item.
+	 */
+	private static String entryName(NotiItem item) {
+		return item.name + "_" + item.version + "_" + item.stamp;
+	}
+
+	// types kept in the list from index 2; 16 and 10 use the reserved slots
+	private static boolean isListedType(int type) {
+		switch (type) {
 		case 8:
 		case 9:
 		case 11:
@@ -347,25 +320,80 @@
 		case 32:
 		case 33:
 		case 48:
-			try {
-				items.add(2, item);
-				return 2;
-			} catch (Exception e) {
-				return -1;
-			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index (2 or more) of a listed item with the same name, version and stamp as the
+	 * given one, or -1. The item itself is skipped, and an item without a name never matches.
+	 */
+	private int findSameEntry(NotiItem item) {
+		if (item.name == null || !isListedType(item.type)) {
+			return -1;
+		}
+		String entry = entryName(item);
+		int size = items.size();
+		for (int i = 2; i < size; i++) {
+			NotiItem it = items.get(i);
+			if (it == item || it.name == null) {
+				continue;
+			}
+			if (entry.equals(entryName(it))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the older copy at idx out of the list without touching its cache entry, which the
+	 * newer copy shares. A dismissed copy stays dismissed, and a newer copy that brings no content
+	 * of its own keeps the page already written for the older one.
+	 */
+	private void replaceEntry(int idx, NotiItem newer) {
+		NotiItem older = items.get(idx);
+		if (older.cancelled) {
+			newer.cancelled = true;
+			newer.level = 0;
+		}
+		if ((newer.contentPath == null || newer.contentPath.equals(""))
+				&& (newer.htmlContent == null || newer.htmlContent
+						.equals(""))) {
+			newer.contentPath = older.contentPath;
+		}
+		dropAt(idx);
+	}
+
+	/**
+	 * The defaults are applied first, so type 16 ends up with clearHandler in place of
+	 * dismissHandler.
+	 */
+	private void applyHandlers(NotiItem item) {
+		item.setDismissHandler(dismissHandler);
+		item.setExtraHandler(extraHandler);
+		item.setDownloadHandler(downloadHandler);
+
+		switch (item.type) {
+		case 16:
+			item.setDismissHandler(clearHandler);
+			break;
 		default:
 			break;
 		}
-
-		return -1;
-	}
-
-	/**
-	 * Reserved types replace their slot and return 0 or 1. Unknown types return -1 and are not
-	 * stored.
-	 */
-	private int insertByPriority(NotiItem item) {
-
+	}
+
+	/**
+	 * Used while loading records. Listed types always go to index 2 regardless of priority.
+	 * saveRecords writes from the last index to the first, so inserting each line at index 2
+	 * rebuilds the saved order. Types not listed here return -1 and are dropped. A type-16 item is
+	 * cancelled when autoUp is off. When a listed line repeats the name, version and stamp of one
+	 * loaded before it, the later line wins and the earlier copy leaves the list but keeps the
+	 * shared cache entry.
+	 */
+	private int addItem(NotiItem item) {
 		applyHandlers(item);
 
 		switch (item.type) {
@@ -379,20 +407,51 @@
 		case 10:
 			items.set(1, item);
 			return 1;
-		case 8:
-		case 9:
-		case 11:
-		case 12:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 32:
-		case 33:
-		case 48:
+		default:
 			break;
+		}
+
+		if (!isListedType(item.type)) {
+			return -1;
+		}
+		try {
+			items.add(2, item);
+		} catch (Exception e) {
+			return -1;
+		}
+		// A record file written before copies were merged may hold both. The copy loaded later
+		// sits nearer the top and stays, while the older one leaves the list but not the cache.
+		int same = findSameEntry(item);
+		if (same >= 2) {
+			replaceEntry(same, item);
+		}
+		return 2;
+	}
+
+	/**
+	 * Reserved types replace their slot and return 0 or 1. Unknown types return -1 and are not
+	 * stored.
+	 */
+	private int insertByPriority(NotiItem item) {
+
+		applyHandlers(item);
+
+		switch (item.type) {
+		case 16:
+			if (!ImeSettings.autoUp) {
+				item.cancelled = true;
+				item.level = 0;
+			}
+			items.set(0, item);
+			return 0;
+		case 10:
+			items.set(1, item);
+			return 1;
 		default:
-			return -1;
+			if (!isListedType(item.type)) {
+				return -1;
+			}
+			break;
 		}
 
 		// The new item goes before the first item with priority at or below its own, so it lands
@@ -462,6 +521,12 @@
 				ZeFile.delete();
 			}
 		}
+		return dropAt(idx);
+	}
+
+	// takes the item out of the list and cancels its notification, leaving its cache entry alone
+	private boolean dropAt(int idx) {
+		NotiItem item = items.get(idx);
 		if (notificationManager != null) {
 			notificationManager.cancel(item.key);
 		}
@@ -493,14 +558,12 @@
 	 * into that directory.
 	 */
 	private void prepareItem(NotiItem item) {
-		if (!isCacheEntry(cacheDir + item.name + "_" + item.version + "_"
-				+ item.stamp)) {
+		if (!isCacheEntry(cacheDir + entryName(item))) {
 			return;
 		}
 		if (item.htmlContent != null && (!item.htmlContent.equals(""))) {
 			// save html
-			String dir = cacheDir + item.name + "_" + item.version
-					+ "_" + item.stamp + "/";
+			String dir = cacheDir + entryName(item) + "/";
 			File file = new File(dir);
 			if (!file.exists()) {
 				boolean success = file.mkdir();
@@ -517,8 +580,7 @@
 		}
 		if (item.zipUrl != null && (!item.zipUrl.equals(""))) {
 			// download and inflate file
-			String fileName = cacheDir + item.name + "_" + item.version
-					+ "_" + item.stamp + ".zip";
+			String fileName = cacheDir + entryName(item) + ".zip";
 			new FileDownloadRequest(unzipCallback, (byte) 103,
 					item.zipUrl, fileName, false, false).connect();
 		}
@@ -687,6 +749,12 @@
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			NotiItem item = list.get(i);
+			// an earlier copy of the same entry leaves the list first, so it neither counts
+			// against the group limit nor stays behind sharing the cache entry
+			int same = findSameEntry(item);
+			if (same >= 2) {
+				replaceEntry(same, item);
+			}
 			enforceGroupLimit(item);
 			int idx = insertByPriority(item); // 根据节目的优先级插入表里
 			if (idx >= 2) {
